The personal summary view in the meeting screens shows a title above a list of members, but nothing tells the reader how many people are in the list, so they have to count rows. Let a screen ask for the number of members to appear after the title, and switch it on or off at any time. Screens that do not ask must keep today's title exactly.

Today setData takes the title and the member list together, but the heading only ever receives the title: titleView.setText(title) runs with the text as given, and the size of dataList plays no part in it. The view has everything it needs to state the total and simply never does. A screen that wants the total has to build it into the string itself, and repeat that every time the list changes.

I want this as an opt-in switch on the view, off by default. AHMeetingStatisticsActivity calls setData("参会名单", members, 0), and that heading must stay as it is, so always adding the number is out. A fourth parameter on setData is the other obvious route, but it ties a display preference to the delivery of data. Changing the preference later would mean calling setData again, and the comment there already warns that a repeated call appends another divider. A separate setter avoids that, provided the view remembers the plain title and the count.

So setData stores both values, and one private method writes the heading for both entry points. With the switch off, "参会名单" and three members give "参会名单" both before and after the change. With it on, the same call gives "参会名单(3)", and an empty list gives "参会名单(0)", which is useful information in its own right. Turning the switch off afterwards restores "参会名单", because the stored title never contains the suffix.

Three edge cases matter. If the switch is set before any data arrives, the title is still null, so the setter only records the preference and leaves whatever the heading holds; the next setData applies it. If setData itself gets a null title, the heading is set to null as it is now, and never to text such as "null(3)". A null list counts as zero, because reading its size unguarded would introduce a failure at the heading that does not exist there today. Whether the adapter accepts a null list is a separate matter that I leave alone. The number is taken when setData runs, so a caller that later changes its own list in place has to call setData again to refresh the heading.

A test should pin the default first: without touching the switch, the heading equals the string passed in. Then it should cover both orders, switch before data and switch after data, expecting the same "参会名单(3)" for three members. It should also check that switching off brings back the bare title, that a second setData with a list of another size updates the number, and that a null title with the switch on leaves the heading empty. The suffix is plain digits in parentheses, so it needs no translated text.

@@ -32,6 +32,12 @@
 
     int layoutMode;
 
+    // Title and list size from the last setData call; the title is kept without the count.
+    String title;
+    int memberCount;
+    // Off by default, so the title shows exactly the text given to setData.
+    boolean showMemberCount = false;
+
     public MeetingSummaryPersonalView(Context context) {
         super(context);
         initView(context);
@@ -54,10 +60,32 @@
         recyclerView = findViewById(R.id.rv_meeting);
     }
 
+    /**
+     * Chooses whether the number of members follows the title, e.g. "title(3)".
+     * May be called before or after setData.
+     */
+    public void setShowMemberCount(boolean show) {
+        showMemberCount = show;
+        // Without a title there is nothing to refresh yet; setData applies the choice later.
+        if (title != null) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (showMemberCount && title != null) {
+            titleView.setText(title + "(" + memberCount + ")");
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     public void setData(String title, List<AHConferenceInfo.MemberDTO> dataList, int viewType) {
         // viewType is both kept in layoutMode and passed to the adapter.
         layoutMode = viewType;
-        titleView.setText(title);
+        this.title = title;
+        memberCount = dataList == null ? 0 : dataList.size();
+        updateTitle();
         recyclerView.setLayoutManager(new NonScrollLayoutManager(this, getContext(), LinearLayoutManager.VERTICAL,false));
         // addItemDecoration appends, so a second setData call keeps the earlier divider alongside
         // the new one.
